TempSearchCondition fails badly on bad input. If a getter of the source condition throws while it is being cached, the exception carries no hint of which query piece was being read. An empty or null clause passed to one of the append methods is glued on silently, leaving "... and " or "... and null" in the query, and the mistake only shows up later as a parser error. Converting results without a source condition can fail with a bare cast error. Each of these failures should report what went wrong, where and with which values, at the point where it happens.

The class has three jobs. It snapshots a source SearchCondition. It builds a condition from raw query strings. It lets callers grow the where clauses and join lists afterwards. None of these paths says anything useful when it goes wrong. I want every failure to carry enough context that nobody has to step through the query building to find its cause.

The copy constructor calls about a dozen getters on the source in a fixed order. The header comment says those getters do reflection. The comment about getWhereHql and the likeMap also shows that they depend on each other's side effects. Any of them can therefore throw, and today the RuntimeException comes straight out of the constructor. The stack trace points into the source class, but it does not say which piece was being cached or that a TempSearchCondition was being built at all. The copy is made from form.getSearchCondition() in the struts action layer, so a failure there is far from the code that configured the condition.

I keep the getter calls exactly as they are, in the same order, so the comment about getWhereHql running before getParameterList still holds. I wrap them in a single try block and keep a local piece name that I update before each call. The catch turns any RuntimeException into an IllegalStateException. Its message names the piece that failed and the runtime class of the source, and it keeps the original exception as the cause. I considered a small helper per getter. That would need either a dozen near-identical methods or an anonymous class per call, which is much more machinery than this file has anywhere else. A running name next to the plain assignments stays readable.

That catch block calls searchCondition.getClass(), and this forces one more decision. If the argument is null, the first getter throws a NullPointerException, and building the message would then throw a second one. So I check for null before the try. Without this check the wrapping itself would misbehave, and since a null argument fails either way, a message that points to the string-based constructor is the clearer result. Callers that pass a real condition see no difference unless a getter throws. In that case the exception type changes to IllegalStateException with the old exception as its cause. A caller would notice that, and it is what the task asks for.

The append methods are the plainest gap. appendWhereHql builds whereHql as the old clause plus " and " (when the old clause has a value) plus the new text, and it never looks at the new text. With whereHql equal to "o.a=?", calling appendWhereHql("") gives "o.a=? and ", and calling appendWhereHql(null) gives "o.a=? and null" because of string concatenation. Neither is valid HQL, and the condition accepts both without complaint. The failure only appears when the query runs, usually somewhere else, with a parser message about an unexpected token. appendWhereSql has the same flaw for the SQL clause.

appendJoinDomain and appendJoinTable are worse, because they change two fields one after the other. appendJoinDomain("Dept d", null) on a condition with joinDomain "Role r" and whereHql "o.a=?" leaves joinDomain as "Role r, Dept d" and whereHql as "o.a=? and null". A blank domain leaves a trailing ", " in the from list. So one bad argument corrupts state that the caller may not even have been touching.

I add a private helper, requireClause, that takes the value, a short description of what is being appended and the current clause it would be joined to. If hasValue rejects the value, it throws IllegalArgumentException. The message shows the description, the rejected value (null printed as null, a blank string shown in quotes so the whitespace is visible) and the current clause. With the same example, appendWhereHql("") now throws with the message: Cannot append an empty HQL condition (got "") to the current clause: o.a=?. whereHql stays "o.a=?".

I use hasValue for the check because the append methods already use it to decide whether a clause exists. The existing comment says that a null or blank clause is treated as empty, so hasValue probably rejects whitespace-only strings too. Using the same test for "is there an existing clause" and "is the new piece acceptable" keeps the two sides consistent. I make the helper an instance method, not a static one, because hasValue is called from instance methods here and I don't want to assume it is static.

In appendJoinDomain and appendJoinTable I check both arguments before either field changes. A rejected call therefore leaves the condition exactly as it was, and a caller that catches the exception still has a usable condition. I say so in the comments of those methods. I also extend the appendWhereHql comment. Its existing sentence, that a null or blank existing clause gives just the new one, is about the stored clause and stays true. It now also says that a null or blank new clause is rejected.

I thought about going further and checking that the number of "?" placeholders matches the parameter list, since the comment warns that each new "?" needs a matching entry. I leave that alone. HQL can contain question marks inside string literals, the list is also filled by code outside this class, and the append methods do not take parameters. Counting could reject queries that work today, and the two constructors would have to agree on when the check applies. Rejecting empty pieces is unambiguous. A placeholder check is a guess.

composeSearchResultData forwards to the source condition when there is one and otherwise calls the superclass. The comment on the string-based constructor calls that fallback "the base cast", so it probably casts the result list to domain objects. A caller such as the user management service, which builds the condition from an HQL string and a parameter list, has no source condition. If its select clause returns anything other than domain objects, the result is a ClassCastException that says nothing about why no conversion was available. I leave the delegating branch unchanged and wrap only the superclass call. A ClassCastException there is rethrown as a ClassCastException whose message explains that this condition was built from query strings without a source condition, and it includes selectHql. I keep the exception type so that any caller catching ClassCastException still catches it, and I attach the original with initCause, because ClassCastException has no constructor that takes a cause.

No callers change. The string constructor used by the user management service is not touched. The copy constructor used by the action layer behaves the same for well-behaved conditions. Existing append calls with real clauses produce the same strings as before, because the joining expressions are unchanged.

Tests should cover the following. Copying a condition whose getWhereSql throws gives an IllegalStateException that names whereSql and the source class and keeps the original cause. Copying null gives IllegalArgumentException. appendWhereHql and appendWhereSql with null, "" and "  " throw and leave the clause unchanged. appendJoinDomain with a valid domain and a null joinHql throws and leaves both joinDomain and whereHql unchanged, and the same holds for appendJoinTable. The valid examples in the comments still give "o.a=? and o.b=?" and "Role r, Dept d". When there is no source condition and the superclass cast fails, composeSearchResultData throws a ClassCastException whose message mentions the missing source condition and whose cause is the original exception.

@@ -23,20 +23,43 @@
      * @param searchCondition
      */
     public TempSearchCondition(SearchCondition searchCondition) {
-        this.orderBy = searchCondition.getOrderBy();
-        this.orderDesc = searchCondition.getOrderDesc();
-        this.pageSize = searchCondition.getPageSize();
-        this.position = searchCondition.getPosition();
-        // getWhereHql runs before getParameterList so that the source's likeMap is filled and like
-        // parameters come back wrapped in %.
-        this.whereHql = searchCondition.getWhereHql();
-        this.parameterList = searchCondition.getParameterList();
-        this.whereSql = searchCondition.getWhereSql();
-        this.joinDomain = searchCondition.getJoinDomain();
-        this.joinTable = searchCondition.getJoinTable();
-        this.selectHql = searchCondition.getSelectHql();
-        this.selectCountHql = searchCondition.getSelectCountHql();
-        this.groupByHql = searchCondition.getGroupByHql();
+        if (searchCondition == null) {
+            throw new IllegalArgumentException(
+                "Cannot cache a null SearchCondition; use the constructor that takes query strings instead");
+        }
+        // Name of the piece being read, so a failing getter of the source is reported with context.
+        String piece = "orderBy";
+        try {
+            this.orderBy = searchCondition.getOrderBy();
+            piece = "orderDesc";
+            this.orderDesc = searchCondition.getOrderDesc();
+            piece = "pageSize";
+            this.pageSize = searchCondition.getPageSize();
+            piece = "position";
+            this.position = searchCondition.getPosition();
+            // getWhereHql runs before getParameterList so that the source's likeMap is filled and
+            // like parameters come back wrapped in %.
+            piece = "whereHql";
+            this.whereHql = searchCondition.getWhereHql();
+            piece = "parameterList";
+            this.parameterList = searchCondition.getParameterList();
+            piece = "whereSql";
+            this.whereSql = searchCondition.getWhereSql();
+            piece = "joinDomain";
+            this.joinDomain = searchCondition.getJoinDomain();
+            piece = "joinTable";
+            this.joinTable = searchCondition.getJoinTable();
+            piece = "selectHql";
+            this.selectHql = searchCondition.getSelectHql();
+            piece = "selectCountHql";
+            this.selectCountHql = searchCondition.getSelectCountHql();
+            piece = "groupByHql";
+            this.groupByHql = searchCondition.getGroupByHql();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to read " + piece + " from " + searchCondition.getClass().getName()
+                + " while caching it in a TempSearchCondition", e);
+        }
         // Kept only so composeSearchResultData can use the source's own result conversion.
         this.condition = searchCondition;
     }
@@ -89,8 +112,19 @@
     }
 
     public BaseDomain[] composeSearchResultData(List lst) {
-        return condition != null ?
-            condition.composeSearchResultData(lst) : super.composeSearchResultData(lst);
+        if (condition != null) {
+            return condition.composeSearchResultData(lst);
+        }
+        try {
+            return super.composeSearchResultData(lst);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                "Search results could not be converted to BaseDomain[]: this TempSearchCondition was "
+                + "built from query strings and has no source SearchCondition to convert the rows "
+                + "(selectHql=" + selectHql + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public TempSearchCondition(
@@ -118,26 +152,47 @@
     }
 
     public void appendWhereHql(String hql) {
+        requireClause(hql, "HQL condition", whereHql);
         // Example: "o.a=?" plus "o.b=?" gives "o.a=? and o.b=?", and a null or blank clause gives
-        // just "o.b=?". No parameters are added, so each new "?" needs a matching entry in the
+        // just "o.b=?". A null or blank hql is rejected instead of leaving a dangling "and".
+        // No parameters are added, so each new "?" needs a matching entry in the
         // list returned by getParameterList.
         whereHql = (hasValue(whereHql) ? whereHql + " and " : "") + hql;
     }
 
     public void appendWhereSql(String sql) {
+        requireClause(sql, "SQL condition", whereSql);
         whereSql = (hasValue(whereSql) ? whereSql + " and " : "") + sql;
     }
 
     public void appendJoinDomain(String domain, String joinHql) {
+        requireClause(domain, "join domain", joinDomain);
+        requireClause(joinHql, "HQL join condition", whereHql);
         // Domains are comma-joined, for example "Dept d" after "Role r" gives "Role r, Dept d",
-        // and the join condition is added to the HQL where clause.
+        // and the join condition is added to the HQL where clause. Both pieces are checked before
+        // either changes, so a rejected call leaves the condition as it was.
         joinDomain = (hasValue(joinDomain) ? joinDomain + ", " : "") + domain;
         whereHql = (hasValue(whereHql) ? whereHql + " and " : "") + joinHql;
     }
 
     public void appendJoinTable(String table, String joinSql) {
+        requireClause(table, "join table", joinTable);
+        requireClause(joinSql, "SQL join condition", whereSql);
         // Same as appendJoinDomain but for the SQL table list and SQL where clause.
         joinTable = (hasValue(joinTable) ? joinTable + ", " : "") + table;
         whereSql = (hasValue(whereSql) ? whereSql + " and " : "") + joinSql;
     }
+
+    /**
+     * Rejects a null or blank piece before it is appended, so a bad call fails at once with the
+     * current clause in the message instead of leaving a dangling "and" or "," in the query.
+     */
+    private void requireClause(String value, String what, String current) {
+        if (!hasValue(value)) {
+            throw new IllegalArgumentException(
+                "Cannot append an empty " + what + " (got "
+                + (value == null ? "null" : "\"" + value + "\"")
+                + ") to the current clause: " + current);
+        }
+    }
 }
